The irregular-waveform sync trusts everything it receives, and odd input ends up either crashing it or corrupting stored data. A device that is not an ECG plus device fails on a cast. A success callback with no payload, or with no record list, throws after the sync time has already moved forward. Records with no usable timestamp or a non-finite value get stored. New ids assume `getAll` returns rows in id order. Merging onto a stored row with empty or unterminated data fuses numbers together. Unusable input should be reported or skipped instead, so the cache and the database stay consistent.

Right now `sync` casts the `HRVDevice` it receives straight to `ECGPlusDevice` inside the `downloadHardDiskData` call. Any other device type, or a null device, throws a `ClassCastException` or a `NullPointerException` on the caller's thread. The `OnSyncListener` never hears about it. The listener already has an `onError(String)` channel, and the activity that starts the sync passes a listener, so a device that cannot supply irregular waveforms belongs on that channel. I check `hrvDevice instanceof ECGPlusDevice` first. On failure I report through `onError` and return without starting a download. A null device fails the same check, so both cases end in the same error. `onStart` is not called in that case, because no download ever starts.

The success callback is more fragile. It first writes `System.currentTimeMillis()` into `SharedpreferencesUtils`, then clears the map, and only then touches `data.getUnNorWaveformDataList()`. If `data` is null, the timestamp has already been advanced before the dereference throws. The next sync passes that later timestamp to the device, so whatever the failed download should have delivered is probably never requested again. I treat a null payload as a failed download. It goes to `onError`, the saved time stays where it was, and the map keeps the previous sync's groups. A payload whose record list is null is different. The device answered and simply has nothing to report, so I treat it like an empty list. The timestamp moves on, the map is cleared as every successful sync does, and `onSuccess` fires. That keeps the "every successful sync replaces the map" rule intact.

Inside the grouping loop each record goes straight into the map. A null entry in the list throws. A record with a timestamp of zero or less still becomes a group. `getData` then maps it onto a calendar day around 1970, and the database gets a row keyed by a meaningless timestamp. A value of `NaN` or infinity is appended with `sb.append(aDouble + ",")`. That writes the text "NaN," or "Infinity," into the stored data string, which whatever parses those rows probably does not expect as a waveform point. I filter records through a small static predicate before grouping. It rejects null records, non-positive timestamps, and null or non-finite values. Skipped records never reach the map or the database. Everything else is grouped exactly as before, in device order, one list per timestamp.

I read the value as a `Double` in that predicate. The loop already adds `unNorWaveform.getData()` to a `List<Double>`, so the getter returns either `double` or `Double`. Assigning it to a `Double` works in both cases, and the null check only matters if it is the boxed type. I do not mutate or replace values. A record is either kept untouched or dropped.

The id assignment has a quieter problem. It takes `all.get(lastIndex).getId() + 1`, which is only the next free id if `getAll` returns rows sorted by id, and nothing in this code guarantees that. Take rows that come back with ids 3, 9, 5. The current code starts at 6, so the fourth new group gets id 9 and collides with an existing row. I scan every returned row for the largest id and start one past it, which gives 10 for that example. For the ordinary case of ids 1 through 7 in order, the result is 8, the same as today. An empty table still starts at 1. A null result from `getAll` is treated as an empty table. I also skip null rows in that scan. The comment above the id logic describes "the last row" and has to be rewritten to say "the highest id".

One corner changes. If every stored id were negative, the old code would continue from the last one, while the scan starts from zero and hands out 1. Ids are assigned here starting at 1, so negative ids should not exist in practice.

The merge onto an existing row is plain string concatenation: `oneByTimestamp.getData() + model.getData()`. That only works if the stored string is non-null and ends with a comma. The new strings always do, because of the trailing-comma join, but a row written some other way might not. A null stored value turns "1.5,2.0," into "null1.5,2.0,". A stored "3.0" with no trailing comma turns into "3.01.5,2.0,", which silently fuses two samples into one bogus number.

I move the merge into a helper with three cases. A null or empty stored string returns the new data unchanged. A string that already ends with a comma gets the new data appended directly. Anything else gets a comma inserted first. So the two examples become "1.5,2.0," and "3.0,1.5,2.0,". The stored format is unchanged: comma-separated values with a trailing comma, exactly what the existing join produces. Rows the app wrote itself merge byte for byte as they do now.

I considered validating the year, month and day arguments of `getData` as well. An impossible date like month 13 or day 32 can never equal a field `Calendar` produces, so such calls already return an empty list. There is nothing to fix there, and that method stays as it is.

I also considered keeping the previous map when a download returns zero records. That would contradict the documented behaviour that each successful sync replaces the map. The activity calls `getData` right after a sync and probably expects it to reflect that sync alone, so replacing stays. Only a missing payload, which is a failure rather than an empty success, leaves the map alone.

Several comments change alongside the code. The class header gains a sentence about dropped records and the error for a missing payload. The grouping comment mentions the filter and the null-list case. The merge comment describes the separator handling. The `OnSyncListener` doc currently says `onError` comes straight from the download, which stops being true now that it also reports an unsupported device and an empty payload. The new error texts are plain strings passed through the existing callback. No setting, key or table layout changes.

Callers that pass an ECG plus device and get well-formed data see no difference. The activity's call to `sync` with a device and listener still compiles and behaves the same. Its `getData(year, month, day)` call returns the same packets in the same newest-first order.

Tests should pin down several things. A non-ECG-plus or null device produces `onError` and no download. A null payload produces `onError` and leaves the saved timestamp and the map untouched. A null record list yields an empty map and `onSuccess`. Records with timestamp 0, a negative timestamp, `NaN`, positive infinity or a null value are absent from `getData`, while a valid record in the same download is present. For ids, rows returned as 3, 9, 5 must give new rows ids 10 and up. For merging, stored data of null, "", "3.0" and "3.0," combined with "1.5," must give "1.5,", "1.5,", "3.0,1.5," and "3.0,1.5," respectively.

@@ -3,7 +3,9 @@
  * in-memory map and stores each group in the database through UnNorWaveDataManager. Every
  * successful sync replaces the map, so getData filters only the latest sync's groups by calendar
  * day and never reads the database. The single instance is shared through getInstance, and the
- * sync time saved in SharedpreferencesUtils is passed to the next download.
+ * sync time saved in SharedpreferencesUtils is passed to the next download. Records without a
+ * usable timestamp or value are dropped before grouping, and a download that delivers no data at
+ * all is reported as an error without touching the map or the saved sync time.
  */
 package com.dalredex.healtindex.core;
 
@@ -52,13 +54,20 @@
      * @param listener 监听类
      */
     public void sync(HRVDevice hrvDevice, OnSyncListener listener){
+        // Only ECG plus devices record irregular waveforms; any other device, or no device at all,
+        // is reported through the listener instead of failing on the cast below.
+        if(!(hrvDevice instanceof ECGPlusDevice)){
+            listener.onError("Device does not support irregular waveform download");
+            return;
+        }
+        ECGPlusDevice ecgPlusDevice = (ECGPlusDevice) hrvDevice;
         //获取时间戳
         long timeStamp = SharedpreferencesUtils.getTimestamp();
         //是否正在读取
         boolean isReading = SensorMemory.getInstance().isRead();
         // The saved timestamp and the negation of SensorMemory's reading flag go into the download
         // request. Progress and disconnect callbacks are not forwarded to the listener.
-        BeneGearBle.getInstance().downloadHardDiskData((ECGPlusDevice) hrvDevice, new Instruction[]{Instruction.UN_NOR_WAREFORM}, timeStamp, !isReading, new OnDownloadHardDiskDataListener<ECGPlusHardDiskData>() {
+        BeneGearBle.getInstance().downloadHardDiskData(ecgPlusDevice, new Instruction[]{Instruction.UN_NOR_WAREFORM}, timeStamp, !isReading, new OnDownloadHardDiskDataListener<ECGPlusHardDiskData>() {
             @Override
             public void onStart() {
                 listener.onStart();
@@ -76,33 +85,44 @@
 
             @Override
             public void onSuccess(ECGPlusHardDiskData data) {
+                // A success without any payload is treated as a failed download: the saved sync
+                // time stays where it was so the next download asks for the same records again,
+                // and the groups from the previous sync stay available to getData.
+                if(data == null){
+                    listener.onError("Download finished without irregular waveform data");
+                    return;
+                }
                 //设置时间戳 缓存时间戳
                 SharedpreferencesUtils.setTimeStamp(System.currentTimeMillis());
                 //汇总所有同步数据 时间戳和对应的点集合
                 map.clear();
                 // The map was just cleared, so only this download's samples remain, and samples
-                // sharing a timestamp are appended to one list in the device's order.
-                for(UnNorWaveform unNorWaveform:data.getUnNorWaveformDataList()){
-                    long timestamp = unNorWaveform.getTimestamp();
-                    if(map.containsKey(timestamp)){
-                        map.get(timestamp).add(unNorWaveform.getData());
-                    }else {
-                        List<Double> list = new ArrayList<>();
-                        list.add(unNorWaveform.getData());
-                        map.put(timestamp,list);
+                // sharing a timestamp are appended to one list in the device's order. A missing
+                // record list counts as a download with no records, and records rejected by
+                // isValidRecord are skipped so they never reach the map or the database.
+                if(data.getUnNorWaveformDataList() != null){
+                    for(UnNorWaveform unNorWaveform:data.getUnNorWaveformDataList()){
+                        if(!isValidRecord(unNorWaveform)){
+                            continue;
+                        }
+                        long timestamp = unNorWaveform.getTimestamp();
+                        if(map.containsKey(timestamp)){
+                            map.get(timestamp).add(unNorWaveform.getData());
+                        }else {
+                            List<Double> list = new ArrayList<>();
+                            list.add(unNorWaveform.getData());
+                            map.put(timestamp,list);
+                        }
                     }
                 }
 
                 //更新缓存到数据库
                 List<UnNorWaveDataModel> unNorWaveDataModels = new ArrayList<>();
                 List<UnNorWaveDataModel> all = manager.getAll();
-                // New ids continue from the last row returned by getAll plus one, starting at 1
-                // for an empty table; if rows end at id 7, the next groups get 8, 9 and so on.
-                long id = 1;
-                int lastIndex = all.size() - 1;
-                if(lastIndex >= 0){
-                    id = all.get(lastIndex).getId() + 1;
-                }
+                // New ids continue from the highest id among the rows returned by getAll plus one,
+                // starting at 1 for an empty table; if the largest id is 7, the next groups get
+                // 8, 9 and so on, whatever order getAll returns the rows in.
+                long id = nextId(all);
                 for(Map.Entry<Long, List<Double>> entry:map.entrySet()){
                     UnNorWaveDataModel model = new UnNorWaveDataModel();
                     model.setId(id++);
@@ -129,13 +149,14 @@
                 //数据缓存到数据库
                 for(UnNorWaveDataModel model:unNorWaveDataModels){
                     // Rows are written oldest first. When a row already exists for the timestamp,
-                    // the new values are appended to its data string and that row is updated, so
-                    // the newly assigned id goes unused.
+                    // the new values are appended to its data string through mergeData, which
+                    // keeps exactly one comma between old and new values, and that row is updated,
+                    // so the newly assigned id goes unused.
                     UnNorWaveDataModel oneByTimestamp = manager.getOneByTimestamp(model.getTimestamp());
                     if(oneByTimestamp == null){
                         manager.insertAll(model);
                     }else {
-                        oneByTimestamp.setData(oneByTimestamp.getData() + model.getData());
+                        oneByTimestamp.setData(mergeData(oneByTimestamp.getData(), model.getData()));
                         manager.update(oneByTimestamp);
                     }
                 }
@@ -149,6 +170,61 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether a downloaded record can be grouped and stored. A record needs a positive
+     * timestamp, because getData maps it onto a calendar day and the database keys rows by it,
+     * and a finite value, because "NaN" or "Infinity" written into the data string would not read
+     * back as a waveform point.
+     * @param record 下载的记录
+     * @return 是否可用
+     */
+    private static boolean isValidRecord(UnNorWaveform record){
+        if(record == null){
+            return false;
+        }
+        if(record.getTimestamp() <= 0){
+            return false;
+        }
+        Double value = record.getData();
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Finds the next free id from the stored rows, independent of the order they are returned in.
+     * @param rows 数据库中已有的数据
+     * @return 最大id加一，没有数据时为1
+     */
+    private static long nextId(List<UnNorWaveDataModel> rows){
+        if(rows == null){
+            return 1;
+        }
+        long maxId = 0;
+        for(UnNorWaveDataModel row:rows){
+            if(row != null && row.getId() > maxId){
+                maxId = row.getId();
+            }
+        }
+        return maxId + 1;
+    }
+
+    /**
+     * Appends newly downloaded values to a stored data string. An empty or missing stored string
+     * yields the new values alone, and a stored string without a trailing comma gets one before
+     * the new values, so two samples are never fused into one number.
+     * @param stored 数据库中已有的数据
+     * @param addition 新同步的数据
+     * @return 合并后的数据
+     */
+    private static String mergeData(String stored, String addition){
+        if(stored == null || stored.isEmpty()){
+            return addition;
+        }
+        if(stored.endsWith(",")){
+            return stored + addition;
+        }
+        return stored + "," + addition;
     }
 
     /**
@@ -192,8 +268,9 @@
     }
 
     /**
-     * Sync callbacks: onStart and onError come straight from the download, while onSuccess fires
-     * only after the database writes finish.
+     * Sync callbacks: onStart comes straight from the download, and onError comes from the
+     * download as well as from an unsupported device (before any download starts) or a download
+     * that delivers no data, while onSuccess fires only after the database writes finish.
      */
     public interface OnSyncListener{
         /**
